The toolbar back button always shows the `msg_ic_back` icon and always announces the text of `toolbar_back_button_create_chat_content_desc`, whichever toolbar it sits in. Toolbars for sharing or for requesting a user therefore announce a description written for creating a chat, and none of them can show a different icon, such as a cross.

Let a screen choose the button's description and, optionally, its icon, both before the button is built and while it is on screen. If no icon is given, the standard back icon is used. Screens that choose nothing must see no difference, and a tap must still go back through the router.

The button's look is fixed inside `createRootView`. The icon gets `R.drawable.msg_ic_back` right after it is added to the frame, and the frame's `contentDescription` is read from `R.string.toolbar_back_button_create_chat_content_desc` just before the frame is returned. Both are literals, and both views are local variables, so a screen holding the brick has no supported way to influence either of them.

The description is the more pressing half. Its resource name ties it to chat creation, yet `RequestUserForActionToolbarUi` takes a `Provider<BaseBackButtonBrick>` and `SharingToolbarUi` takes a `Lazy<BaseBackButtonBrick>`, so the same brick serves toolbars with other purposes. The whole 48-by-56 frame is what accessibility services announce, which means a wrong description there is the only thing a screen reader user hears about the button. The icon belongs with it, because a screen that wants a cross also needs words that fit a cross.

Constructor parameters would be the obvious place for such options, but they suit this class badly. The toolbars receive the brick through a `Provider` or a `Lazy`, so they do not call the constructor and could not pass anything to it. A method on the finished object works with both, and the constructor keeps its `activity` and `router` parameters as they are. I also prefer one method, `setButtonAppearance`, over two independent properties, because a screen that changes the icon is then made to say what the button should announce. The icon parameter defaults to `R.drawable.msg_ic_back`, since changing only the words is probably the common need.

A call may arrive before or after the view exists, and the method has to work in both cases. The brick therefore remembers the two resource ids, and it also remembers the frame and the icon once they are built. A private `applyAppearance` copies the ids onto the views and returns early while there are no views. `createRootView` calls the same function at the end, so early and late calls share one path. The direct `setImageResource` call after `addChild` becomes redundant and goes away; the icon is still set before the frame is returned.

Take a screen that never calls the method. Today it gets `msg_ic_back` and the chat creation description. Under the new code the two fields start with exactly those ids, and `applyAppearance` puts them on the views, so the result is the same. Now take a screen that passes its own string id and a cross drawable before the view is built. Today that is impossible; with the change the ids are stored, the early return is taken, and the button is built with the cross and the new words. The same call on a button already on screen replaces both immediately.

One edge case deserves a comment in the code. Leaving out the icon means the standard one, not whichever icon was set last. A screen that switches to a cross and later passes only a description gets `msg_ic_back` again. That makes each call describe the complete look, and it gives an easy way back from a temporary state. If the root view is ever built twice, the fields point at the latest frame and icon, and later calls affect only those.

Tapping is deliberately left alone: the click handler on the frame still calls `router.back()`, whatever the icon shows. A toolbar using a `Provider` must also configure the instance it really places, because another `get()` may return a different brick.

A test should pin down the default icon and description without any call, a call made before the view is built, a call made afterwards, and the return to `msg_ic_back` when the icon is omitted. It should also check that the description lands on the frame and that a tap still reaches `router.back()` after the look has changed.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.yandex.dsl.bricks.BrickBuilder
 import com.yandex.dsl.views.ViewBindings
 import com.yandex.dsl.views.layouts.FrameLayoutScope
@@ -21,6 +22,38 @@
 import viewdsl.IncludeTarget
 
 class BaseBackButtonBrick(activity: Activity, private val router: Router) : BrickBuilder(activity) {
+    // What the button shows and announces until a screen asks for something else.
+    private var iconRes: Int = R.drawable.msg_ic_back
+    private var contentDescriptionRes: Int = R.string.toolbar_back_button_create_chat_content_desc
+
+    // Both stay null until createRootView has built the button.
+    private var buttonFrame: View? = null
+    private var buttonIcon: ImageView? = null
+
+    /**
+     * Sets the text the button announces and the icon it shows. May be called before the view is
+     * built or while it is on screen. Tapping the button calls router.back() in any case.
+     *
+     * Each call describes the complete look: leaving out [iconRes] brings back the standard icon,
+     * even if an earlier call has set another one.
+     *
+     * @param contentDescriptionRes string resource for accessibility services
+     * @param iconRes drawable resource for the icon
+     */
+    fun setButtonAppearance(contentDescriptionRes: Int, iconRes: Int = R.drawable.msg_ic_back) {
+        this.contentDescriptionRes = contentDescriptionRes
+        this.iconRes = iconRes
+        applyAppearance()
+    }
+
+    // Does nothing before the view is built; createRootView calls it again at the end.
+    private fun applyAppearance() {
+        val frame = buttonFrame ?: return
+        val icon = buttonIcon ?: return
+        icon.setImageResource(iconRes)
+        frame.contentDescription = frame.context.getString(contentDescriptionRes)
+    }
+
     override fun LayoutScope.createRootView(): View {
         val layout = FrameLayoutScope(ContextHelper.wrap((this as BrickBuilder).ctx, 0))
         // The frame is included into the surrounding scope only when that scope is an
@@ -47,7 +80,6 @@
         // The child is added first and gets its FrameLayout params afterwards, from the same
         // frame's createLayoutParams.
         layout.addChild(backIcon)
-        backIcon.setImageResource(R.drawable.msg_ic_back)
         val iconParams = layout.createLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -64,7 +96,12 @@
         // The click handler and the description go on the frame rather than the icon, so the whole
         // 48-by-56 area is the touch target that accessibility services announce.
         ViewBindings.onClick(layout) { router.back() }
-        layout.contentDescription = layout.context.getString(R.string.toolbar_back_button_create_chat_content_desc)
+
+        // Remember the views so that a later setButtonAppearance call can reach them, then give
+        // them the icon and description chosen so far.
+        buttonFrame = layout
+        buttonIcon = backIcon
+        applyAppearance()
         return layout
     }
 }
